Save data can only be rewritten by deleting the old file and then writing a new one. Callers that refresh a save file check whether it exists, delete it, and write it again. If the write fails between those two steps, for example because the disk is full or the process stops, the player's previous data is gone and nothing takes its place.

Add a way for callers to replace a file's whole contents in one call, with the same UTF-8 lines and line endings as today. A failed write must leave the previous file untouched. When the file does not exist yet, the call creates it.

The class supports a narrow set of file operations: checking that a file exists, reading lines, creating and deleting folders, and creating and deleting files. Writing goes only through writeToNewFile. That method ends in shapeWriteToNewFile, which calls Files.write with StandardOpenOption.CREATE_NEW, and its own comment says an existing file must first be removed with deleteFile. So the only way to update a save file is to delete it and then write a fresh copy.

The game already uses this pattern. It checks existFile for one of its save entries, calls deleteFile, and then calls writeToNewFile with the new times line. Those are three separate trips to the file system. Between the delete and the write, the file does not exist. If Files.write then throws, for instance on a full disk or a folder it cannot write to, the caller receives an UncheckedIOException and the old contents are already lost. Save data is exactly where that kind of loss matters.

What I want is one call that swaps the contents as a whole. The usual safe approach is to write the new lines to a temporary file next to the target and then move that file over the target. I will call the operation replaceFile, since callers have to use it by name. It gets the same two overloads as writeToNewFile: one takes a single line and one takes an array of lines. Both wrap their input with Arrays.asList and pass it to a private shapeReplaceFile, following the same split between public methods and shape helpers that the rest of the class uses.

The code suggests a few alternatives that I am rejecting. A boolean overwrite option on writeToNewFile would contradict its name and the CREATE_NEW contract that its comment describes. Writing in place with TRUNCATE_EXISTING would empty the file first and has the same failure gap as deleting it. Combining existFile and deleteFile inside a helper only moves the gap somewhere else. The temporary file plus move is the only one of these that leaves either the old contents or the new contents in place, never nothing.

The temporary file is the target's name with ".tmp" appended, created by resolveSibling. Keeping it in the same folder matters, because a move within one folder stays on one file store and can be done as a rename. I write it with Files.write using the default options, which are create, truncate and write, and UTF-8. The default options mean a stale temporary file left by an earlier failure is simply overwritten instead of blocking the call. The line format is then identical to writeToNewFile's: every line, including the last, ends with the platform separator. A later getLine or getLines therefore reads the same lines back.

For the move, I try StandardCopyOption.ATOMIC_MOVE first. The Javadoc leaves two outcomes to the implementation: a file system may not support atomic moves at all, which throws AtomicMoveNotSupportedException, and in atomic mode it may refuse to replace an existing target, which throws FileAlreadyExistsException. On the default file systems an atomic move probably replaces the target, but I catch both exceptions and retry with REPLACE_EXISTING. That retry is not atomic, but it still never deletes the old file before the new contents are complete on disk. The two exceptions do not subclass each other, so one multi-catch is valid. This needs three new imports from java.nio.file: AtomicMoveNotSupportedException, FileAlreadyExistsException and StandardCopyOption.

On failure, I try to delete the temporary file with deleteIfExists so that nothing is left behind. If that cleanup also fails, I attach its exception to the original one as suppressed, so the first cause is what the caller sees. The original is still wrapped in UncheckedIOException, which matches every other method in the class. A missing folder behaves as it does for writeToNewFile: Files.write on the temporary file throws NoSuchFileException and the caller gets it wrapped. The target is never touched in that case.

Consider an example. The folder holds Level.dat with the single line "Lv03", and the caller wants "Lv05". Today the caller calls deleteFile and then writeToNewFile. If the write throws, existFile returns false and getLine has nothing to read. With the new method, replaceFile(DATA_DIRECTORY, "Level", ".dat", "Lv05") writes Level.dat.tmp and moves it onto Level.dat, so getLine(..., 1) returns "Lv05". If the write throws, Level.dat still contains "Lv03". If Level.dat does not exist, the move just creates it, and the result matches writeToNewFile with the same arguments.

Two comments also need updating. The class header lists what the class offers, so it should mention replacing files alongside creating and deleting them. The comment in shapeWriteToNewFile says an old file must be removed with deleteFile first, which is no longer the only way; it should point to replaceFile as the alternative. The existing methods keep their behaviour: writeToNewFile still fails on an existing file, and deleteFile still throws when the file is missing.

Tests should cover several cases. Replacing a three-line file with one line should leave exactly that one line according to getLines. Replacing a file that does not exist should create it. After a successful call, existFile should be false for the ".tmp" name. Writing into a folder that does not exist should throw UncheckedIOException and leave no temporary file. Switching the game's own save path to the new call is a separate step for its callers.

@@ -1,9 +1,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -14,7 +17,7 @@
 ファイルを扱う共通処理のクラスです。
 パスは作業ディレクトリからの相対パスです。フォルダは要素毎に一階層の配列({"Data"}はData/)で表し、
 その中のファイルはフォルダ、名前、拡張子(Data/Level.dat)で表します。
-存在の確認、行の読込、フォルダの作成と削除、ファイルの作成と削除だけを提供します。
+存在の確認、行の読込、フォルダの作成と削除、ファイルの作成と置換えと削除だけを提供します。
 *****************************************************************************************************/
 class MethodsOfFile {
 
@@ -108,6 +111,22 @@
 
 		//行の並びを書き込みます。
 		shapeWriteToNewFile(shapePath(directory, name, extension), Arrays.asList(lines));
+	}
+
+	//ファイルの中身を一行で置き換えるメソッドです。ファイルが無い時は新しく作成します。
+	//第1はフォルダ、第2はファイル名、第3は拡張子、第4は行です。
+	public static void replaceFile(String[] directory, String name, String extension, String line) {
+
+		//一行の並びとして置き換えます。
+		shapeReplaceFile(shapePath(directory, name, extension), Arrays.asList(line));
+	}
+
+	//ファイルの中身を複数の行で置き換えるメソッドです。ファイルが無い時は新しく作成します。
+	//第1はフォルダ、第2はファイル名、第3は拡張子、第4は行の並びです。
+	public static void replaceFile(String[] directory, String name, String extension, String[] lines) {
+
+		//行の並びで置き換えます。
+		shapeReplaceFile(shapePath(directory, name, extension), Arrays.asList(lines));
 	}
 
 	//フォルダを削除するメソッドです。
@@ -155,6 +174,38 @@
 		return shapePath(directory).resolve(name + extension);
 	}
 
+	//ファイルの中身を置き換える共通処理のメソッドです。
+	private static void shapeReplaceFile(Path file, List<String> lines) {
+
+		// The lines go to a temporary file beside the target first and are then moved over it,
+		// so a failed write leaves the old file as it was instead of leaving no file at all.
+		// A temporary file left over from an earlier failure is simply overwritten.
+		Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+
+		try {
+			//UTF-8で一時ファイルに書き込みます。
+			Files.write(temporary, lines, StandardCharsets.UTF_8);
+
+			try {
+				//一時ファイルで一度に置き換えます。
+				Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+				// Some file systems cannot move atomically or refuse to replace in that mode;
+				// a plain replacing move still never removes the old file before the new one
+				// is complete.
+				Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			//失敗した時は一時ファイルを片付けます。
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	//全ての行を読込む共通処理のメソッドです。
 	private static List<String> shapeGetLines(Path file) {
 
@@ -172,8 +223,9 @@
 	private static void shapeWriteToNewFile(Path file, List<String> lines) {
 
 		// CREATE_NEW fails with FileAlreadyExistsException when the file exists, so an old file
-		// has to be removed with deleteFile first. The folder must already exist. Every line,
-		// including the last, is followed by the platform line separator.
+		// has to be removed with deleteFile first, or overwritten as a whole with replaceFile.
+		// The folder must already exist. Every line, including the last, is followed by the
+		// platform line separator.
 		try {
 			//UTF-8で新しいファイルに書き込みます。
 			Files.write(file, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
